The tide page shows guesses where the station data already has the answer. The end of a day's curve is always drawn as a rise, whatever the tide does. The height beside the clock time is the one from the start of the hour. Around slack water, a low tide in the hourly list can be marked as a high one, and a falling hour can get a rising arrow. Rework this so the curve, current height, arrows and high/low marks follow the station's own figures, for today and for a picked day. Where no following day exists, the curve should end level.

Three things on this page are worked out from something weaker than the data behind them. They look separate, but they share one cause: the code approximates a value that the tide result already holds. I want to treat them as one rework of how tide figures are derived, because the current-height reading depends on the end of the curve being right, and the marks depend on the same heights and points.

The first is the end of the day. A day's hourly entries stop at its last detail row, and the code appends one more entry an hour later with `lastEntry.getY()+10`. With a last entry of (23, 120) the curve ends at (24, 130), even if the tide is falling and the following day opens at 95. So a falling evening is drawn with a small upward hook. `changeTideChartTime` does the same for a picked day, so both places need the same answer.

The height at hour 24 is simply the first hourly height of the next day, and the result already carries it. For the example above the final entry becomes (24, 95). The last day in the result has no following day, so I hold the last height there and 120 ends at 120. I considered extending the last slope, but that is another guess and overshoots when the tide is about to turn. Leaving the extra entry out would shorten the curve on one day only, and the chart helper probably expects the same span every day, so I keep the entry.

The second is the current reading. The page prints the time as `HH:mm` and, beside it, `tempdates.get(nowTime.getHours())`, which is the height at the start of the hour. If hour 14 is 200 and hour 15 is 260, then at 14:40 the page says 2.0m while the tide is already about 2.4m. On a coast with a large range, the two can differ by far more than the one decimal the text suggests.

I want the height at the actual minute, read from the curve that goes to the chart. For that example this gives 200 plus two thirds of 60, which is 240, shown as 2.4m. The reading has to come after the high and low points are inserted, so that a turn inside the hour counts. With 250 at 14:00, a high of 260 at 14:30 and 255 at 15:00, going straight from hour to hour would miss the peak altogether.

Once the points are inserted, list index no longer equals hour, which is exactly why the present code reads the height first. So the lookup has to walk the entries by x instead of by index. It takes the first entry whose x is greater than the wanted hour and interpolates from the entry before it. Because the comparison is strict, the two x values can never be equal at the moment of the division, even when a point falls exactly on the hour and shares its x with that hour's entry.

The end of the curve matters here too. At 23:30 the reading lies between the last hourly height and the hour-24 entry. With 120 and 95 that is 107.5, or 1.1m, where the present code shows 1.2m. If the invented rise stayed in place, the better lookup would carry it into the text, so the two have to change together. Setting the clock text and the height is the same work in both methods, so it belongs in one helper that takes the finished curve.

The third is the hourly list, and this is the one that can mislead. `initTideHeightData` formats each height to one decimal, parses those texts back and compares them, with equality counted as rising. Near slack water the heights differ by a few centimetres, so the rounded texts are often equal. The trend is then wrong exactly where it is used to decide between high and low.

Take hours 4, 5 and 6 at 54, 50 and 52, with a low of 48 at 05:20. Hours 4 and 5 both format as 0.5, so the comparison says rising and hour 4 gets the rising icon. When the point in hour 5 is handled, the previous hour's icon is rising, so hour 5 gets the high-tide icon. Comparing the raw values, 50 is below 54 and hour 4 falls, as it should. There is a side effect as well: `DecimalFormat` follows the default locale, so in a locale with a decimal comma the text would be "0,5" and `Float.parseFloat` would throw. Comparing the entries directly avoids that.

Correcting the trend comparison alone would cure that example, but it would keep the awkward part: points in hours 0 and 1 have no earlier trend, so they are parked behind `bo_number` and settled by a later hour. I prefer to decide each point from the points themselves. Highs and lows alternate, so a point higher than the next one is a high, and otherwise it is a low. The last point compares with the one before it. With 48 at 05:20 followed by, say, 310 around 11:30, the first is a low without looking at any hourly trend, and a point at 00:10 needs no special case.

That rule relies on the ranges being in time order and alternating. The present insertion index, hour plus one plus the count of points so far, already relies on the order. If the service ever left out one turn, two highs could stand side by side and one would be judged by a small difference; that is the price of the rule, but the gap between neighbouring turns is normally far larger than a rounding step. If the whole forecast has a single point, I compare it with the first hourly height.

For the arrows I want to keep their present meaning. Today each hour's icon is first set from the previous hour and then overwritten by the following one unless it holds a marker, so it ends up showing the direction towards the next hour, while the last hour keeps the direction from its predecessor. I can say that directly with two indexes. Equal raw heights still count as rising, a marker still replaces the arrow, and the break after the first matching point means that the earlier of two points in one hour is the one shown.

The texts for heights and point times in the list keep their formatting, and `setWaveHeight` and `setWaterTemp` are untouched. The parent view creates this fragment with the no-argument constructor and calls `initWeatherData(longitude, latitude)`; neither is affected. The new helpers are all private, and two comments that describe the old icon comparisons and the read-before-insert order have to be reworded.

Tests should pin the values, not the drawing. A falling last hour followed by a lower next day must end at that next day's first height, and the final day must end level. The reading at 14:40 between 200 and 260 must be 2.4m, and a reading on a point that falls exactly on an hour must not fail. In the list, the 54, 50, 52 case with a low of 48 must give a falling arrow on hour 4 and a low mark on hour 5, and a high in hour 0 followed by a lower turn must be marked high.

@@ -501,24 +501,12 @@
                 //是当天的潮汐数据
 
                 Entry lastEntry=tempdates.get(tempdates.size()-1);
-                // Appends one more point an hour past the last, 10 units higher, so the drawn
-                // curve runs to hour 24; a last entry of (23, 120) adds (24, 130).
-                Entry addEntry=new Entry(lastEntry.getX()+1,lastEntry.getY()+10);
+                // Appends one more point an hour past the last, so the drawn curve runs to hour
+                // 24; a last entry of (23, 120) before a day that opens at 95 adds (24, 95).
+                Entry addEntry=new Entry(lastEntry.getX()+1,getDayEndHeight(result,i,lastEntry.getY()));
 
                 tempdates.add(addEntry);
 
-                if (i==0){
-                    //现在的实时时间
-                    Date nowTime=new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    mNowTideTime.setText(format.format(nowTime));
-                    DecimalFormat df=new DecimalFormat("0.0");
-                    // Read before the high/low points are inserted below, while list index still
-                    // equals the hour; the value is divided by 100 and shown in metres, so levels
-                    // are in centimetres.
-                    mNowTideHeight.setText(df.format(tempdates.get(nowTime.getHours()).getY()/100f)+"m");
-
-                }
                 DecimalFormat df=new DecimalFormat("0.0");
                 // For each high/low point, index hour+1+k places it right after its hour, where k
                 // counts points already inserted: points at 03:20 and 09:40 go to indexes 4 and
@@ -539,6 +527,10 @@
                     tidepointdates.add(new Entry( (float) ((float) date.getHours()+date.getMinutes()/60.0), (float)level));
                 }
 
+                // Read once the high/low points sit in the curve, so a turn of the tide inside the
+                // current hour counts too.
+                showNowTide(tempdates);
+
                 //设置潮汐表
 
                 TideHeightView tideHeightView = new TideHeightView(getActivity(), mTideLinearchatData, tidepointdates);
@@ -556,12 +548,63 @@
 
 
     }
+
+    /**
+     * Height at hour 24 of the given day, which is the first hourly height of the day after it.
+     * The last day has no following day, so its curve ends level at lastHeight.
+     */
+    private float getDayEndHeight(PortDataEntity result,int day,float lastHeight)
+    {
+        int nextDay=day+1;
+        if (nextDay<result.getResult().getTides().size()
+                && result.getResult().getTides().get(nextDay).getTidedetails().size()>0)
+        {
+            return Float.parseFloat(result.getResult().getTides().get(nextDay).getTidedetails().get(0).get(1));
+        }
+        return lastHeight;
+    }
+
+    /**
+     * Height of one day's curve at a clock time given in hours, e.g. 14.5 for 14:30, on the
+     * straight line between the entries around it. The entries must be in time order.
+     */
+    private float getCurveHeight(List<Entry> curve,float hour)
+    {
+        Entry before=curve.get(0);
+        for (int i = 1; i < curve.size(); i++) {
+            Entry after=curve.get(i);
+            // Strictly later than the wanted time, so the two x values below always differ, even
+            // when a high/low point falls exactly on an hour.
+            if (after.getX()>hour)
+            {
+                float part=(hour-before.getX())/(after.getX()-before.getX());
+                return before.getY()+(after.getY()-before.getY())*part;
+            }
+            before=after;
+        }
+        return before.getY();
+    }
+
+    /**
+     * Shows the current clock time and the height the given day's curve has at that time.
+     */
+    private void showNowTide(List<Entry> curve)
+    {
+        //现在的实时时间
+        Date nowTime=new Date();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        mNowTideTime.setText(format.format(nowTime));
+        DecimalFormat df=new DecimalFormat("0.0");
+        float hour=nowTime.getHours()+nowTime.getMinutes()/60f;
+        // Levels are in centimetres; dividing by 100 shows them in metres.
+        mNowTideHeight.setText(df.format(getCurveHeight(curve,hour)/100f)+"m");
+    }
+
     //筛选出来有多少行的数据进行时间设置并且计算是否是潮高或者是低值
 
     private void initTideHeightData(List<Entry> tidedates,List<Entry> tidepoint,Date date)
     {
-        // Icon ids: 0 falling, 1 rising, 2 high-tide point, 3 low-tide point; the comparisons
-        // below check identity against these.
+        // Icon ids: 0 falling, 1 rising, 2 high-tide point, 3 low-tide point.
         int[] iconlist = new int[4];
         iconlist[0]= R.mipmap.cx_icon_down; //下降
 
@@ -569,9 +612,7 @@
         iconlist[2]= R.mipmap.cx_icon_top;//高潮点
         iconlist[3]= R.mipmap.cx_icon_bottom;//低潮点
         DecimalFormat df=new DecimalFormat("0.0");
-        // Set when a high/low point falls in the first two hours, where no previous trend exists;
-        // it stays set until a later hour's trend assigns the delayed icon.
-        Boolean bo_number=false;
+        int lastHour=tidedates.size()-1;
 
         // Assumes tideHourBeans has at least as many entries as there are hourly heights, since
         // bean i is read for every index.
@@ -581,40 +622,19 @@
             tideHourBean.setTideHeight(df.format(tidedates.get(i).getY()/100.0f));
             tideHourBean.setWaveHeight( "0");
             tideHourBean.setWaterTemp( "0");
-            // From hour 1 on, each bean's trend is set by comparing its height with the previous
-            // hour's.
-            if (i>0)
+            //计算是升高还是下降
+            // The trend runs from this hour to the next; the last hour keeps the trend it was
+            // reached with. The station's own heights are compared, since the one-decimal texts
+            // are often equal near slack water. Equal heights count as rising.
+            int from=i<lastHour ? i : Math.max(i-1,0);
+            int to=Math.min(from+1,lastHour);
+            if (tidedates.get(to).getY()>=tidedates.get(from).getY())
             {
-                //计算是升高还是下降
-                if (i==1)
-                {
-                    // Bean 0 has no predecessor, so it takes whatever icon bean 1 carries before
-                    // bean 1's trend is set below.
-                    tideHourBeans.get(0).setTideHeightIcon(tideHourBean.getTideHeightIcon());
-                }
-
-                // Equal heights count as rising; any "m" suffix is stripped before parsing.
-                if (Float.parseFloat(tideHourBean.getTideHeight().replace("m",""))>=Float.parseFloat(tideHourBeans.get(i - 1).getTideHeight().replace("m",""))) {
-
-                    tideHourBeans.get(i).setTideHeightIcon(iconlist[1]);
-
-                    // The previous hour takes the same trend unless it already holds a high or low
-                    // marker, so those markers are not overwritten.
-                    if (tideHourBeans.get(i-1).getTideHeightIcon()!=iconlist[2] && tideHourBeans.get(i-1).getTideHeightIcon()!=iconlist[3])
-                    {
-                        tideHourBeans.get(i-1).setTideHeightIcon(iconlist[1]);
-                    }
-
-                }
-                else
-                {
-                    tideHourBeans.get(i).setTideHeightIcon(iconlist[0]);
-                    if (tideHourBeans.get(i-1).getTideHeightIcon()!=iconlist[2] && tideHourBeans.get(i-1).getTideHeightIcon()!=iconlist[3])
-                    {
-                        tideHourBeans.get(i-1).setTideHeightIcon(iconlist[0]);
-                    }
-                }
-
+                tideHourBean.setTideHeightIcon(iconlist[1]);
+            }
+            else
+            {
+                tideHourBean.setTideHeightIcon(iconlist[0]);
             }
 
             // Scans every high/low point for each hour, so the work grows with hours times points.
@@ -632,59 +652,17 @@
                     ghm.setMinutes(Math.round((entry.getX()%24-(int) entry.getX()%24)*60));
                     tideHourBean.setTidePointTime(simpleDateFormat.format(ghm));
 
-                    // In hours 0 and 1 there is no trend yet to decide high or low, so the flag
-                    // defers that choice.
-                    if (i<=1){
-                        //前两个点还无法判断趋势，留到后面的点再补设图标
-                        bo_number=true;
-                        break;
+                    // The high or low marker replaces the hour's trend icon; the break keeps the
+                    // first point if two fall in the same hour.
+                    if (isHighTide(tidedates,tidepoint,j))
+                    {
+                        tideHourBean.setTideHeightIcon(iconlist[2]);
                     }
-                    else {
-                        //根据前一个点的趋势判断是高潮还是低潮
-
-
-                        if (tideHourBeans.get(i-1).getTideHeightIcon()==iconlist[0] ) {
-                            // Falling into a point marks a low tide; rising into it marks a high
-                            // tide. The break ends the scan unless a deferred point is still
-                            // waiting.
-                            tideHourBean.setTideHeightIcon(iconlist[3]);
-                            if (!bo_number) {
-                                break;
-                            }
-                        }else if (tideHourBeans.get(i-1).getTideHeightIcon()==iconlist[1])
-                        {
-                            tideHourBean.setTideHeightIcon(iconlist[2]);
-                            if (!bo_number) {
-                                break;
-                            }
-                        }
-
+                    else
+                    {
+                        tideHourBean.setTideHeightIcon(iconlist[3]);
                     }
-
-
-
-                }
-                else
-                {
-                    //补设上一个点的高低潮图标
-                    if (bo_number)
-                    {
-                        // Resolves the deferred point from the first trend seen after it: if this
-                        // hour falls, the previous hour was a high; if it rises, a low.
-                        if (tideHourBeans.get(i).getTideHeightIcon()==iconlist[0])
-                        {
-                            //是下降点
-                            tideHourBeans.get(i-1).setTideHeightIcon(iconlist[2]);
-                            bo_number=false;
-
-                        }else if (tideHourBeans.get(i).getTideHeightIcon()==iconlist[1])
-                        {
-                            tideHourBeans.get(i-1).setTideHeightIcon(iconlist[3]);
-                            bo_number=false;
-                        }
-
-                    }
-
+                    break;
                 }
             }
 
@@ -694,6 +672,25 @@
         //init TideList
         initTideHourListView(date);
 
+    }
+
+    /**
+     * Tells whether the high/low point at index is a high tide. Highs and lows alternate, so a
+     * point above the next one is a high; the last point is compared with the one before it.
+     */
+    private boolean isHighTide(List<Entry> tidedates,List<Entry> tidepoint,int index)
+    {
+        float level=tidepoint.get(index).getY();
+        if (index+1<tidepoint.size())
+        {
+            return level>tidepoint.get(index+1).getY();
+        }
+        if (index>0)
+        {
+            return level>tidepoint.get(index-1).getY();
+        }
+        // A lone point has no neighbour, so the first hourly height stands in for one.
+        return level>tidedates.get(0).getY();
     }
 
     /**
@@ -805,23 +802,17 @@
                 //是选中日期的潮汐数据
 
                 Entry lastEntry=tempdates.get(tempdates.size()-1);
-                // Same extension as for today in setPortData: one extra point an hour later and 10
-                // units higher.
-                Entry addEntry=new Entry(lastEntry.getX()+1,lastEntry.getY()+10);
+                // Same extension as for today in setPortData: one extra point an hour later, at
+                // the height the following day opens with.
+                Entry addEntry=new Entry(lastEntry.getX()+1,getDayEndHeight(tideDataReasult,i,lastEntry.getY()));
                 //新建数组存储潮点数据
                 List<Entry> linetempdates = new ArrayList<>();
 
-                // Appended before the current height is read, so the lookup below still sees index
-                // equal to hour.
+                // Appended before the high/low points go in, while list index still equals the
+                // hour.
                 tempdates.add(addEntry);
 
-                //现在的实时时间
-                Date nowTime=new Date();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                mNowTideTime.setText(format.format(nowTime));
                 DecimalFormat df=new DecimalFormat("0.0");
-                // Shows the picked day's height at the current clock hour, not today's height.
-                mNowTideHeight.setText(df.format(tempdates.get(nowTime.getHours()).getY()/100f)+"m");
 
                 for (int k=0;k<tideDataReasult.getResult().getTides().get(i).getRanges().size();k++)
                 {
@@ -840,6 +831,9 @@
                     // one picked day.
                     linetempdates.add(new Entry( (float) ((float) date.getHours()+date.getMinutes()/60.0), (float)level));
                 }
+
+                // Shows the picked day's height at the current clock time, not today's height.
+                showNowTide(tempdates);
 
                 // A new chart helper is built for each pick, given the picked day's points and its
                 // curve with those points inserted.
